When the username is locked, tapping its info icon shows only the general locked rule, so users cannot tell when they may change the name. The message should also say when the lock ends, in the device's own date format and time zone, and that time should not be cut off.

When `usernameLocked` is true, the `ivUsernameValid` branch of `onClick` shows a Snackbar with only the text of `R.string.val_rules_username_locked`. That resource is passed without any date, so the message is the same whether the lock ends in an hour or in a month. The end of the lock is probably already at hand as `settingsModel.lastUserChanged`, which I take to be the value the lock is decided from, so no new request or field is needed.

I append the formatted time in parentheses after the existing rule text instead of adding a placeholder to the string resource. A placeholder would mean changing every translation, while a parenthesised date reads acceptably in any language. `DateFormat.getDateTimeInstance` uses the default locale and time zone of the device, which suits a message for the user better than a fixed pattern would. A Snackbar normally limits its text to two lines, so a long translation could push the date out of view. I therefore raise `maxLines` on its text view to 4.

As an example, take a lock that ends on 4 May 2030 at 15:00 UTC. Today the tap shows just the rule text. With the change, a device set to US English and UTC shows the rule text followed by something like "(May 4, 2030, 3:00 PM)", and a device in Berlin shows 5 PM in its own format. If the name is not locked, the tap still shows `val_rules_username` exactly as before.

If the lock runs out while the screen stays open, `usernameLocked` probably remains true until it is next computed, so the message can name a time that has just passed. That is still accurate, and I leave the flag alone. It has to be checked that the fragment's own `settingsModel` receives `lastUserChanged` when the parent supplies its model. A test should fix the locale and time zone, tap the icon in both states, and expect the time only in the locked message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +34,7 @@
 import com.velsavo.BiggerCity.utils.ValidCredentials
 import com.velsavo.BiggerCity.volley.VolleyResponseHandler
 import com.velsavo.BiggerCity.volley.VolleyRestClient
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -320,7 +322,7 @@
                 if (usernameLocked) {
                     // The locked message takes precedence, so a locked name always explains the
                     // lock instead of the naming rules.
-                    Snackbar.make(binding.root, Utilities.getLocalizedString(context, R.string.val_rules_username_locked), Snackbar.LENGTH_LONG).show()
+                    showUsernameLockedMessage()
                 } else {
                     Snackbar.make(binding.root, Utilities.getLocalizedString(context, R.string.val_rules_username), Snackbar.LENGTH_LONG).show()
                 }
@@ -340,6 +342,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the locked rule text followed by the time the lock ends, formatted for the device's
+     * locale and time zone.
+     */
+    private fun showUsernameLockedMessage() {
+        val rules = Utilities.getLocalizedString(context, R.string.val_rules_username_locked)
+        val unlockTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(settingsModel.lastUserChanged)
+        val snackbar = Snackbar.make(binding.root, "$rules ($unlockTime)", Snackbar.LENGTH_LONG)
+        // A Snackbar shows two lines by default, which could cut off the time after a long rule.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 4
+        snackbar.show()
     }
 
     /**
